The room layout page sizes its room view and places the sofa and speaker icons from whatever size the views report when their layout and pre-draw listeners fire. If the parent has no size yet when the one-shot layout listener runs, the room view is shrunk to zero for good and that listener is gone. Passes that see a zero-sized room still place every icon at zero and use up the fixed redraw budget. Until the views report a real size, the page should leave the room view and its icons alone, and only real sizes should count.

The page builds its picture in two steps. First, a global layout listener on the speaker_view_parent layout gives the room view a 3:4 shape. Second, a pre-draw listener on the room view copies its height and width into roomDimension. It then calls setObject for the sofa and setSpeaker for every measurement channel, except that wireless stereo surround and surround back channels share a single surround back center call per pass. Both helpers turn 40-grid coordinates into pixels by multiplying by the room size. All of this trusts that the views already have their final size when the listeners fire, and nothing checks that.

The layout listener is the worst case. Its first action is removeOnGlobalLayoutListener, which always runs. So the shape is fixed on the first global layout after install, whatever sizes the views report at that moment. Take a parent that is still 0 by 0. Then width is (int)(0.75 * 0) = 0, and the test 0 >= 0 is true, so paramsV.width becomes (int)(0 / 0.75) = 0. The room view is pinned to zero width, and the listener that could correct it has already removed itself.

A later install through fragmentUiUpdate adds a new listener, but it does not necessarily repair this. With a real parent of 800 by 700, width*3/4 = 600 is below 700, so only paramsV.height is set. The earlier paramsV.width of 0 stays.

The pre-draw listener has a smaller version of the same problem. It always clears roomDimension and refills it with getHeight and getWidth, even when these are zero. With a zero room, posX and posY come out as 0 for every icon. objHeight in setObject and setSpeaker becomes 0, so each image's layout height is set to 0 and requestLayout is called. On top of that, every such pass adds the channel count to preDrawListenerRemoveCount. The listener removes itself at channel count times five. Take 7 channels where the first two passes see a zero room. The counter reaches 14 after those two passes and 35 after the fifth pass. So the listener goes away after only three passes that had a real size, while the comment promises five passes for the positions to settle.

The fix I want rests on one rule: a zero size is never evidence of anything, so no listener should act on it or count it.

In onGlobalLayout I read the parent's width and height once into locals. If either is zero or less, I return without removing the listener. The ViewTreeObserver calls it again on each later global layout, until one comes in which the parent has its size. Only when both are positive does the listener remove itself and apply the 3:4 rule, using the same locals. For a parent of 800 by 500 the result stays as today: 600 >= 500, so the width becomes 666. For 800 by 700 the height still becomes 600. For a parent of 0 by 0, the room view's layout params are no longer touched at all.

I considered a different approach: keep the early removal and add a guard inside the 3:4 arithmetic, for example by skipping the assignment when the result is zero. That would still lose the listener on an unmeasured pass, and the room would never get its shape. Staying installed until a real size arrives is the only option that ends with a correctly shaped room. The cost is an early return on a few extra global layouts, and the first measured one ends it.

In onPreDraw I read the room's height and width first. If either is not positive, I return true straight away. The frame still draws, nothing is positioned, roomDimension keeps whatever it last held, and preDrawListenerRemoveCount does not move. Only passes with a measured room clear and refill roomDimension, run setObject and setSpeaker, and count toward removal. In the 7-channel example above, the two zero passes now do nothing. The listener is removed after the fifth measured pass, at a count of 35, as the existing comment intends. With no channels, the limit is 0, and the listener is still removed after the first pass that does run, now the first measured one.

I also considered a second approach: keep counting every pass and just raise the multiplier. That only moves the problem. The number of unmeasured passes is not fixed, so no multiplier is right. Excluding them from the count is exact.

setSpeaker and setObject are private and are only called from the pre-draw listener. Still, both read roomDimension.get(0) and get(1) with no check, and the field comment already admits they "only work after that pass has run". I add a small private check that roomDimension holds two entries with both values positive, and both helpers use it. setObject already returns null when mContext is null. It now also returns null while no measured size is known, before it looks up the image or changes its visibility. setSpeaker keeps its current return values: null when detached, otherwise the view it found. But it only scales, moves and sets visibility on the icon when the check passes. This also makes the helpers safe if someone calls them earlier in the future, instead of throwing IndexOutOfBoundsException on an empty list.

One consequence has to be acceptable. Until the first measured pass, the icons keep whatever visibility and size the inflated layout gives them. The alternative would be to hide them all while unmeasured. But that would make them flicker whenever a pass briefly reports zero, and the current code never hides icons for size reasons either. Since the first measured pass runs the normal path, skipped channels are hidden on that same pass.

Several comments become false and need mending. The roomDimension field comment says it is refilled on every pre-draw pass. The preDrawListenerRemoveCount comment says it counts channels across all pre-draw passes. The comment in the layout listener says it removes itself first. The comment after the channel loop says the counter grows each pass. The setSpeaker and setObject doc comments do not mention the unmeasured case. Each of these is reworded to match the new behaviour. The numeric example in setObject's comment, a room 600 by 450 placing the sofa at x 300 with height 112, still holds unchanged.

Other things stay as they are. The static counter is still reset in initSpeakerView, and a second install still adds a second pre-draw listener. The SBackCenter merging, the 40-grid arithmetic and the action bar wiring in fragmentUiUpdate are unaffected. The only difference a user sees is that the page no longer collapses or piles icons at the corner when its first layout happens before the pager has sized it.

A test should pin down four behaviours. First, a global layout with a zero-sized parent leaves the room view's layout params untouched and keeps the listener. A later layout at 800 by 500 then sets the width to 666 and removes the listener. Second, a pre-draw pass with a zero room returns true without changing preDrawListenerRemoveCount or roomDimension. Third, with 7 channels the listener survives exactly five measured passes, no matter how many zero passes come between them. Fourth, setObject returns null while roomDimension is empty or holds a zero.

@@ -57,13 +57,16 @@
 	TransparentButton mCancelButton;
 	TransparentButton mNextDoneButton;
 	/**
-	 * Holds the room view's height at index 0 and width at index 1, refilled on every pre-draw
-	 * pass; setSpeaker and setObject read it, so they only work after that pass has run.
+	 * Holds the room view's height at index 0 and width at index 1. A pre-draw pass refills it
+	 * only when the room view has a positive height and width, so it never holds a zero size;
+	 * setSpeaker and setObject read it and leave their images untouched until such a pass has
+	 * run.
 	 */
 	final ArrayList<Integer> roomDimension = new ArrayList<Integer>();
 	/**
-	 * Static, so all instances share it. It counts channels visited across pre-draw passes and
-	 * decides when the pre-draw listener removes itself. initSpeakerView resets it to zero.
+	 * Static, so all instances share it. It counts channels visited across pre-draw passes that
+	 * found a measured room and decides when the pre-draw listener removes itself; passes in
+	 * which the room view has no size yet are not counted. initSpeakerView resets it to zero.
 	 */
 	private static int preDrawListenerRemoveCount;
 
@@ -209,7 +212,16 @@
 
                     @Override
                     public void onGlobalLayout() {
-						// Removes itself first, so the size is fixed only once per install.
+						int parentWidth = objLLSpkrSetupParent.getWidth();
+						int parentHeight = objLLSpkrSetupParent.getHeight();
+						// A parent without a size yet would pin the room view to zero for good,
+						// so the listener stays installed and waits for a later layout pass in
+						// which both sides are positive.
+						if (parentWidth <= 0 || parentHeight <= 0) {
+							return;
+						}
+						// Removes itself once the parent has a size, so the size is fixed only
+						// once per install.
 						removeOnGlobalLayoutListener(objLLSpkrSetupParent, this);
 						ViewGroup.LayoutParams paramsV = objRLSpkrSetup.getLayoutParams();
                         // Keeps the room view at height = 3/4 of width within the parent. For a
@@ -217,9 +229,9 @@
                         // 500/0.75 = 666. For 800 by 700, the height becomes 600. Only one
                         // dimension is changed.
                         final float ratio = (float) 3 / 4;
-                        int width = (int) (ratio * objLLSpkrSetupParent.getWidth());
-                        if (width >= objLLSpkrSetupParent.getHeight()) {
-                            paramsV.width = (int) (objLLSpkrSetupParent.getHeight() / ratio);
+                        int width = (int) (ratio * parentWidth);
+                        if (width >= parentHeight) {
+                            paramsV.width = (int) (parentHeight / ratio);
                         } else {
                             paramsV.height = width;
                         }
@@ -234,9 +246,17 @@
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                int roomHeight = objRLSpkrSetup.getHeight();
+                int roomWidth = objRLSpkrSetup.getWidth();
+                // Before the room view has a size every position and height would come out as
+                // zero, so such a pass draws as is, places nothing and does not count towards
+                // removing the listener.
+                if (roomHeight <= 0 || roomWidth <= 0) {
+                    return true;
+                }
                 roomDimension.clear();
-                roomDimension.add(objRLSpkrSetup.getHeight());
-                roomDimension.add(objRLSpkrSetup.getWidth());
+                roomDimension.add(roomHeight);
+                roomDimension.add(roomWidth);
                 // The sofa sits at grid point (20, 29) with height one quarter of the room height.
                 setObject("sofa", 20, 29, 4);
                 // Speaker View initialize
@@ -258,9 +278,9 @@
                         }
 
                     }
-                    // The counter grows by the channel count each pass, so with 7 channels the
-                    // listener is removed once it reaches 35, after five passes; with no channels
-                    // it is removed after the first pass.
+                    // The counter grows by the channel count on each pass that found a measured
+                    // room, so with 7 channels the listener is removed once it reaches 35, after
+                    // five such passes; with no channels it is removed after the first such pass.
                     if(preDrawListenerRemoveCount >= SpeakerConfigurationActivity.mSelectedDmDevice.getMeasurementChannels().length * 5){
                         objRLSpkrSetup.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
@@ -301,8 +321,9 @@
 	/**
 	 * Places and shows one speaker icon. The size class from the activity selects the image view
 	 * name and grid position through Utility. The icon is scaled and placed from roomDimension and
-	 * hidden when the channel is missing or skipped. Returns null when detached and otherwise the
-	 * found view, which may be null.
+	 * hidden when the channel is missing or skipped. While roomDimension holds no measured size
+	 * the icon is left as it is. Returns null when detached and otherwise the found view, which
+	 * may be null.
 	 */
 	private ImageView setSpeaker(final EnChannelType speakerType) {
 		Utility.SPEAKER_SIZE speakerDimension = objSpeakerConfigurationActivity.getSpeakerDimension(speakerType);
@@ -326,7 +347,8 @@
 		LogUtil.i("resID>>"+ resID);
 
 	    objImage = (ImageView) mFragmentView.findViewById( resID );
-	    if (objImage != null){
+	    // Without a measured room the icon keeps its current place, size and visibility.
+	    if (objImage != null && hasRoomDimension()){
 		    int roomHeight = roomDimension.get(0);
 			int roomWidth = roomDimension.get(1);
 
@@ -388,12 +410,21 @@
     }
 
 	/**
+	 * Tells whether roomDimension holds a height and a width that are both positive, which a
+	 * pre-draw pass only stores once the room view has been measured.
+	 */
+	private boolean hasRoomDimension() {
+		return roomDimension.size() >= 2 && roomDimension.get(0) > 0 && roomDimension.get(1) > 0;
+	}
+
+	/**
 	 * Places a named non-speaker image on the same 40 grid. For a room 600 wide and 450 high at
 	 * (20, 29) with ratio 4, the image is centered at x 300 and placed from y 326.25, with height
-	 * 450/4 = 112. Returns null when detached.
+	 * 450/4 = 112. Returns null when detached or while no measured room size is known, leaving
+	 * the image untouched.
 	 */
 	private ImageView setObject(final String strSpeakerName, float devicePosX, float devicePosY, int sizeRatio) {
-		if(mContext == null)
+		if(mContext == null || !hasRoomDimension())
 			return null;
 		int resID = getResources().getIdentifier(strSpeakerName, "id",  mFragmentView.getContext().getPackageName());
 		ImageView objImage = (ImageView) mFragmentView.findViewById(resID);
